Every item in the feed carries its own copy of text that is the same from one item to the next. The item type is only ever one of three words, and the icon address and action title probably repeat heavily too, yet each item read from the feed or from its cached JSON file keeps a separate string for each. Memory held by the feed therefore grows with duplicates as the user pages. Please make loaded items stop holding duplicate copies of these repeated texts. Values, JSON names, the cached file and what Realm stores must stay exactly as they are.

The class is filled by Gson: the fields carry SerializedName where the JSON key differs, and nothing tells Gson to treat any text field specially. The class comment says the feed comes from feed/getItems and is itself cached as a JSON file, so the same binding probably runs for a fresh page and for the cache. Either way, every item in the list goes through it, which makes it the busiest path this class has.

When Gson reads a string value from JSON text, it builds a new String each time. For title and description that is right, because they differ from item to item. For itemType it is waste: the comment names only "post", "wellbeingToday" and "wellbeingWeek", and most items are surely plain posts. iconImageUrl and actionTitle probably behave the same way, since an icon tends to belong to a source and a button caption to a small set of phrases. That is an inference from the names, but being wrong about it costs little.

The parse has to produce those strings, and I can't avoid that without replacing the reader. What I can avoid is keeping them. Today each duplicate lives as long as its item does, and FeedFragment holds the cached posts together, sizing an array from cachedPosts.size(). As the feed pages further back, the duplicates pile up with it. If equal values resolve to one shared instance, the extra copy becomes short-lived garbage right after it is read.

The simplest tool would be String.intern() on the three fields. I don't like it here: it goes through a table shared by the whole process, and icon addresses come from the server, so the set of values is open. A HashMap held by the adapter would grow for the same reason and would need locking, because a Gson adapter may be used from several threads. A small fixed table indexed by hash fits better. It remembers the latest value in each of 64 slots, never grows, and a miss merely means that one string is not shared.

A hand-written adapter for the whole class would also remove reflection from the binding, but it would have to repeat every field and every JSON name and keep them in step, and it could easily lose date or null handling that the configured Gson supplies. The narrower choice is the JsonAdapter annotation on only the three fields that repeat. It sits beside SerializedName without disturbing it, so "iconImageURL" is still the key for iconImageUrl, and itemType and actionTitle keep their plain names.

The annotation points at a factory instead of a ready adapter, because a factory receives the Gson instance. SharedTextAdapterFactory asks it for the ordinary adapter of the field's type and wraps it. Conversions and syntax errors therefore still come from the adapter that handles strings elsewhere, and writing is handed straight to it, so the JSON that goes out has the same text. No recursion arises, since the annotation is on the field and not on String itself.

Take a page with three items whose itemType is "post". Under the present lines the three items end up with three separate String objects of equal content, and all three stay alive with the items. Under the new lines the first "post" has hash 3446944, which folds to slot 20; that slot is empty, so the value is stored and returned. The second and third find an equal value in slot 20 and get that same object back. One string remains, and the other two can be collected as soon as the read returns.

Now suppose two icon addresses happen to fall into the same slot and alternate through the page. Each read finds a different value, stores its own and returns it, so every item keeps its own copy, as happens today. The result is still correct, because equals decides and the hash only picks the place to look. Each field gets its own adapter and so its own table, which means icon addresses can't push the item types out.

Threads need some care. Two parses may reach the same slot together, and then one of them overwrites the other. That is harmless: both values are valid, and at worst a string is kept twice. I use AtomicReferenceArray so that a value stored by one thread is properly seen by another, without a lock around the read. Sharing instances between items is safe because strings can't change.

Null is the remaining case. A JSON null must still leave the field null, and a missing key never reaches the adapter. The annotation makes Gson handle null itself by default, and read also returns early on null, so it never relies on that wrapping. The one possible difference is an app that registers its own String adapter to turn null into something else; that is probably not done here, but it is worth a check where Gson is configured.

Realm should not notice any of this. The persisted fields keep their names and types, the nested classes are not fields, and a shared string stores the same characters as a private one, so no migration is needed. FeedFragment compares getItemType() with literals through equals, which gives the same answers. If the release build is shrunk, the factory's implicit constructor has to survive, because Gson creates it by reflection; the existing keep rules probably cover that but should be confirmed.

A test should parse an array of items with one Gson and assert that itemType, iconImageUrl and actionTitle are the same instance across items with equal text, and that different texts stay different. It should also cover null and absent values, and a round trip through toJson and back that compares the JSON text. I expect a modest gain in retained memory that grows with the length of the feed, not a faster parse, since hashing adds a little work for each of these values.

@@ -1,8 +1,17 @@
 package com.renlemex.renlemex.data.entity.feed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -11,12 +20,14 @@
  * An item of the feed (feed/getItems). itemType is "post" for a post, or "wellbeingToday" /
  * "wellbeingWeek" for the wellbeing progress cards. sponsored is 1 for adverts. timestamp is the
  * post time in epoch seconds, used to page and to ask for newer items. Realm keeps only the
- * favourited posts; the feed itself is cached as a JSON file.
+ * favourited posts; the feed itself is cached as a JSON file. Texts that repeat from item to item
+ * are shared between the items when they are read from JSON.
  */
 public class FeedPost extends RealmObject {
 
     @PrimaryKey
     private int id;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String itemType;
     private String title;
     private String description;
@@ -32,9 +43,11 @@
     @SerializedName("videoURL")
     private String videoUrl;
     @SerializedName("iconImageURL")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String iconImageUrl;
     @SerializedName("serviceID")
     private Integer serviceId;
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String actionTitle;
     private boolean favourited;
 
@@ -105,4 +118,53 @@
     public void setFavourited(boolean favourited) {
         this.favourited = favourited;
     }
+
+    /**
+     * Wraps Gson's own adapter of a text field whose values repeat across the feed.
+     */
+    static class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new SharedTextAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Returns the instance read before when an equal value is read again. Only the latest value of
+     * each slot is remembered, so the table never grows; a miss just leaves the value unshared.
+     */
+    private static class SharedTextAdapter<T> extends TypeAdapter<T> {
+
+        // Must be a power of two
+        private static final int SLOTS = 64;
+
+        private final TypeAdapter<T> delegate;
+        private final AtomicReferenceArray<T> recent = new AtomicReferenceArray<>(SLOTS);
+
+        SharedTextAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            T value = delegate.read(in);
+            if (value == null) {
+                return null;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            T known = recent.get(slot);
+            if (value.equals(known)) {
+                return known;
+            }
+            recent.set(slot, value);
+            return value;
+        }
+    }
 }
